The editor tests leave two gaps. The saving test only saves an untouched picture, so a Done that wrote the originally loaded file instead of the edited picture would still pass. Back inside a tool is checked only for orientation. Nothing checks that Back out of the cropper or the border tool leaves the picture as it was. I want the suite to cover both: a saved result that carries an applied edit, and Back from crop and border that discards the pending change. The JPEG result checks should be shared between the saving tests rather than copied.

Today doneSavesJpegAndReturnsIt starts the editor on a 40x20 quarters picture and taps Done straight away. It then checks that the activity finishes, that the result code is 9, that the result URI has the file scheme and decodes as image/jpeg, and that the saved 40x20 picture has the four quarter colours within 24 per channel. All of that holds just as well if Done writes the picture that was loaded rather than the edited one. With no edit in between, the two are the same bitmap. The suite never saves after an edit has been applied, so the most important property of Done is not checked: the result reflects what the user built.

Back inside a tool has a similar gap. orientationChangesCopyApplyKeepsBackDrops sends KEYCODE_BACK through onKeyDown while a left turn and a flip are pending. It checks that orientationBitmap is released and the committed picture shows again. The cropper and the border tool also show a pending state. For the cropper, cropImageView is visible and imageView is gone. For the border tool, the shown bitmap already carries an 8 px white border before Apply. No test checks that Back from either of them gives up that state. If Back left the crop view on screen, or kept the preview border as the shown picture, nothing would catch it.

For saving, I want one new case. It opens ORIENTATION (id 8), turns right, applies, then taps Done. The orientation test already pins the turned picture's colours: 40x20 becomes 20x40 with corners B, R_, Y, G. So the saved file must be 20 wide, 40 high, with those colours within JPEG tolerance. If Done saved the loaded picture, the file would be 40x20 with R_, G, B, Y, and both the width check and the first corner would fail. That makes the case sharp enough to separate the two.

The new case needs the same result checks as the existing one. These are result code 9, file scheme, JPEG mime type, decoding the file, and the per-channel tolerance loop. Copying them would leave two places to keep in step. I move them into two static helpers beside pressBack. savedPicture taps Done, asserts finishing, result code, scheme and mime type, and returns the decoded bitmap. assertCornersNear compares the corners of a bitmap against wanted colours channel by channel with the tolerance of 24. The existing test then calls these and keeps its own 40x20 size checks. Every assertion it made before still runs, in the same order and with the same bounds. The comment about result code 9 and the URI moves into the helper's doc comment.

I considered giving the existing test a parameter for the picture or the tool. JUnit 4 tests take no arguments, though, and a parameterised runner would change how the whole class runs. Two small helpers fit the file better, since it already has click, scrollAndTap, pressBack and dialogButtons as static helpers.

The tolerance needs some thought for the turned picture. At 20x40 the corner samples fall at (5,10), (15,10), (5,30) and (15,30). The colour boundary runs at x = 10. The sample at x = 15 sits in the same 8-pixel block as that boundary. The existing case has the same situation on the other axis: its 40x20 samples at y = 15 share a block with the boundary at y = 10. The tolerance of 24 per channel is probably enough for the new case for the same reason it is for the old one, so I keep the number unchanged rather than loosen it.

For Back from the cropper, I use the 120x60 picture that cropToFixedRatioGivesSquare already shows the cropper accepts. I open CROP (id 2) and pick "1:1" from cropGallery, so a pending square box exists. I check that cropImageView is visible. Then I send Back the same way the orientation test does, through onKeyDown with a KeyEvent built from 0 and KEYCODE_BACK, and idle so any animation finishes. After that, cropImageView should be GONE and imageView VISIBLE. currentBitmap should be the same object as before the tool opened, still 120 wide, and the shown picture should still read R_, G, B, Y. Had the box been applied, the width would be about 60, as the crop test shows, so the width check tells a dropped crop from an applied one.

For Back from the border tool, I start on 100x100 quarters and open BORDER (id 7). I confirm the preview border as the border test does: shown pixel (7,50) is white. Then I press Back. Row 50 is exactly h / 2, so quarters paints it with the bottom colours, and column 7 is left of 50, so it is blue. After Back, the shown pixel (7,50) should therefore be B again. currentBitmap should be the object it was before, with pixel (0,0) still red. Before Back the shown (0,0) is white under the default border. After Back it should be red in both the shown and the current bitmap.

One uncertainty is whether Back in these two tools goes through onKeyDown the way it does for orientation. The key handling probably treats every open tool alike, since the orientation case uses this same entry point. I use onKeyDown rather than pressBack. On the tool bar, pressBack opens the leave dialog, and I do not want to mix in that path here.

I avoid assertSame between currentBitmap and shown(act) after Back. The orientation test checks only colours there, so I do the same, and I compare currentBitmap with the bitmap held before the tool opened. That pins the main point, that nothing was committed, without claiming how the image view is refilled.

Nothing outside the file depends on these helpers, and the shared scrollAndTap keeps its signature. The header comment lists what the tests cover, so it gains Back inside a tool and saving an applied edit. No new imports are needed: Bitmap, BitmapFactory, Uri, KeyEvent, View and Color are all imported already.

So the class ends up with three new cases, backInCropKeepsPicture, backInBorderDropsUnappliedBorder and doneSavesAppliedTurn, plus savedPicture and assertCornersNear. doneSavesJpegAndReturnsIt is rewritten on top of the helpers with no check dropped or widened.

@@ -4,7 +4,8 @@
  * waits for the picture to load. Pictures from quarters have four coloured quarters, so corners
  * reveals any crop, turn or flip, while click, scrollAndTap and pressBack act as a user would and
  * advance the main looper's clock. The tests cover loading and refusal, cropping, orientation,
- * borders, reset, leaving through Back and saving the result.
+ * borders, Back inside a tool dropping its pending change, reset, leaving through Back and
+ * saving the result, both untouched and after an applied edit.
  */
 package com.evnonex.imageremaker;
 
@@ -258,6 +259,25 @@
 	}
 
 	@Test
+	public void backInCropKeepsPicture() throws Exception {
+		ImageRemake act = start(quarters(120, 60), "CROP");
+		Bitmap before = act.currentBitmap;
+		click(act.findViewById(2));
+		click(act.cropGallery.findViewById(1)); // "1:1"
+		assertEquals(View.VISIBLE, act.cropImageView.getVisibility());
+		// Back leaves the cropper without applying the square box: the crop view hides, the
+		// picture view returns and the 120x60 picture stays as it was, where an applied 1:1 crop
+		// would be about 60 wide.
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		idle(1000);
+		assertEquals(View.GONE, act.cropImageView.getVisibility());
+		assertEquals(View.VISIBLE, act.imageView.getVisibility());
+		assertSame(before, act.currentBitmap);
+		assertEquals(120, act.currentBitmap.getWidth());
+		assertArrayEquals(new int[] { R_, G, B, Y }, corners(shown(act)));
+	}
+
+	@Test
 	public void orientationChangesCopyApplyKeepsBackDrops() throws Exception {
 		ImageRemake act = start(quarters(40, 20), "ORIENTATION");
 		click(act.findViewById(8));
@@ -332,6 +352,23 @@
 		assertSame(act.currentBitmap, shown(act));
 	}
 
+	@Test
+	public void backInBorderDropsUnappliedBorder() throws Exception {
+		ImageRemake act = start(quarters(100, 100), "BORDER");
+		Bitmap before = act.currentBitmap;
+		click(act.findViewById(7));
+		assertEquals(Color.WHITE, shown(act).getPixel(7, 50));
+		assertEquals(Color.WHITE, shown(act).getPixel(0, 0));
+		// Back drops the preview border: row 50 is the first row of the bottom half, so column 7
+		// shows blue again, and the corner is red in both the shown and the current picture.
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		idle(1000);
+		assertSame(before, act.currentBitmap);
+		assertEquals(B, shown(act).getPixel(7, 50));
+		assertEquals(R_, shown(act).getPixel(0, 0));
+		assertEquals(R_, act.currentBitmap.getPixel(0, 0));
+	}
+
 	/** The yes and no buttons of the dialog just shown. */
 	static TextView[] dialogButtons() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -395,6 +432,31 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Taps Done and returns the saved picture, after checking that the editor finishes and
+	 * answers with result code 9 and the saved file's URI, a JPEG, as data.
+	 */
+	static Bitmap savedPicture(ImageRemake act) {
+		click(act.findViewById(R.id.pic_done_layout));
+		assertTrue(act.isFinishing());
+		assertEquals(9, shadowOf(act).getResultCode());
+		Uri uri = shadowOf(act).getResultIntent().getData();
+		assertEquals("file", uri.getScheme());
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri.getPath(), o);
+		assertEquals("image/jpeg", o.outMimeType);
+		return BitmapFactory.decodeFile(uri.getPath());
+	}
+
+	/** Checks each channel of the quarter centres of b against want, allowing for JPEG loss. */
+	static void assertCornersNear(int[] want, Bitmap b) {
+		int[] c = corners(b);
+		for (int n = 0; n < 4; n++)
+			for (int s = 0; s < 24; s += 8)
+				assertEquals((want[n] >> s) & 255, (c[n] >> s) & 255, 24);
+	}
+
 	@Test
 	public void doneWhenStorageCannotTakeTheJpegSaysSoAndStays() throws Exception {
 		ImageRemake act = start(quarters(40, 20), "CROP");
@@ -409,23 +471,23 @@
 	@Test
 	public void doneSavesJpegAndReturnsIt() throws Exception {
 		ImageRemake act = start(quarters(40, 20), "CROP");
-		click(act.findViewById(R.id.pic_done_layout));
-		assertTrue(act.isFinishing());
-		// The editor answers with result code 9 and the saved file's URI as data.
-		assertEquals(9, shadowOf(act).getResultCode());
-		Uri uri = shadowOf(act).getResultIntent().getData();
-		assertEquals("file", uri.getScheme());
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(uri.getPath(), o);
-		assertEquals("image/jpeg", o.outMimeType);
-		Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
+		Bitmap saved = savedPicture(act);
 		assertEquals(40, saved.getWidth());
 		assertEquals(20, saved.getHeight());
-		int[] c = corners(saved);
-		int[] want = { R_, G, B, Y };
-		for (int n = 0; n < 4; n++)
-			for (int s = 0; s < 24; s += 8)
-				assertEquals((want[n] >> s) & 255, (c[n] >> s) & 255, 24);
+		assertCornersNear(new int[] { R_, G, B, Y }, saved);
+	}
+
+	@Test
+	public void doneSavesAppliedTurn() throws Exception {
+		ImageRemake act = start(quarters(40, 20), "ORIENTATION");
+		click(act.findViewById(8));
+		click(act.findViewById(R.id.rotate_right));
+		click(act.findViewById(R.id.pic_apply_layout));
+		Bitmap saved = savedPicture(act);
+		// The saved file holds the turned 20x40 picture with blue at the top left; saving the
+		// loaded picture would give 40x20 with red there.
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertCornersNear(new int[] { B, R_, Y, G }, saved);
 	}
 }
